When a local track is opened, the other media files in its folder come back in whatever order the file system lists them. That order is not guaranteed, so an album or a numbered series can appear shuffled, and differently from one device to the next. Return the items in the order a person expects from the file names: upper and lower case treated alike, numbers inside names compared by value so 2 comes before 10, and "Song" ahead of "Song 2" whatever the extension. The order must always be the same for the same files. Which files are returned must not change.

The list that getLocalTracks returns takes its order from one call, folder?.listFiles with a filter for readable, visible, regular files. The array goes straight into files.map, each element starts an async job, and the jobs are awaited in that same order. The awaiting is careful about stability, but what it keeps stable is the order of the array, and nothing gives that array a useful order to begin with.

The standard library documents File.listFiles as giving no guarantee about the order of its result. On one file system it may look alphabetical, on another it follows directory hashes or the time the files were copied. The present comments speak of listing order as if it carried meaning, and the header says results keep it. That is true, but it only promises that an arbitrary order survives the parallel work.

This matters because of who consumes the list. PlayerPresenter2 hands the intent's track to getLocalTracks and holds the result as its local tracks, so this is probably what a listener steps through with next and previous. For a folder of numbered songs or audiobook chapters, an arbitrary order is close to useless, and a different order on another device is confusing.

The smallest answer would be to sort the array by name as plain strings. It makes the order repeatable but not right. Take "10 Finale.mp3", "2 Second.mp3" and "1 Intro.mp3". Under the present lines they come out in whatever order the folder yields, possibly exactly as I just wrote them. A plain string sort gives 1, 10, 2, because the character 1 sorts before 2. Series without padded numbers are common, so I want 1, 2, 10.

I therefore compare names in runs. A name is cut wherever it changes between digits and other characters, and two names are compared run by run. Two digit runs compare by value, anything else compares as text with case ignored. For the three files above the first runs are "10", "2" and "1", so the result is "1 Intro.mp3", "2 Second.mp3", "10 Finale.mp3", whatever order the folder reports.

For the digit runs I avoid parsing to a Long. File names may carry long strings of digits, such as timestamps or identifiers, and a parse would throw once the value no longer fits. Stripping leading zeros and then comparing first by length and then as text gives the same answer as comparing the values, for any length. A run made only of zeros becomes empty, which is shorter than any other number and so sorts first, as zero should.

The extension needs its own thought. If the whole name took part, "Song 2.mp3" would sort ahead of "Song.mp3", because a space is a lower character than a dot. Cutting the runs from nameWithoutExtension solves that: "Song" is a prefix of "Song ", so the plain title comes first. It also stops the 3 in "mp3" from taking part as a number in the main comparison.

Some different files then compare equal run by run. "Track 02.mp3" and "Track 2.mp3" have the same text and the same value, and "Song.flac" and "Song.mp3" differ only in the extension. If I left those as ties, a stable sort would keep them in the order of the folder, and the arbitrary order would leak back in. So the last step compares the full names exactly. "Track 02.mp3" lands first, because 0 is below 2 as a character, and files in one folder do not share a name, so no tie remains.

A comparator that mixes numeric and textual rules has to stay consistent, or the sort can throw or give nonsense. Here a digit run meeting a text run is settled by the first character, since one is a digit and the other is not. Every text run therefore sits wholly below or wholly above all digit runs, and within each kind the order is an ordinary one. Comparing the runs in sequence over such an order is transitive. I count only the characters 0 to 9 as digits, which keeps that argument simple.

I considered sorting the finished items by song title instead. Titles may come from tags or from a database row, so a badly tagged album would sort by accident, and titles often lack the number that the file name has. Sorting after the jobs would also give up the simple rule that items are returned in the order their jobs start. Sorting the files once, before any job exists, leaves the mapping and the awaiting loop exactly as they are.

A small private class holds one file together with its cut name and implements Comparable. The runs are then computed once per file and not again for every comparison during the sort. The cost is tiny next to resolving a track for each file, and it happens inside withContext(Dispatchers.IO), away from the caller's thread. A private helper turns the array into the sorted list, so getLocalTracks gains only one readable line.

The rest of the contract holds. The filter is untouched, a null listing still returns the empty items list before any sorting, and an empty array sorts to an empty list. A file whose job gives null is still skipped by the loop. The early result for a path without a folder never reaches the sort. Only the order changes, and a caller that relied on a fixed index for the opened track would notice; the old order never promised one, but the use in PlayerPresenter2 still deserves a check.

One limit I accept is language-specific order. Text runs compare by character with case ignored, so an accented initial sorts after z. A Collator would do better for some languages, but it depends on the device's locale, and the same folder could then sort differently on two phones. A repeatable order is the main point here, so I keep the plain comparison. The header and the comments around the listing and the awaiting must also stop calling this the folder's order.

A test should create a temporary folder with its files made in a scrambled sequence and check the exact order that comes back. The useful cases are 1, 2 and 10 with a common prefix, mixed case such as "alpha", "Beta" and "gamma", "Song" before "Song 2", "Track 02" beside "Track 2", two files differing only in extension, and a digit run too long for a Long. It should also check that the set of files returned is the same as the set put in, since sorting must never lose one.

@@ -4,7 +4,8 @@
  * and resolves each file in its own async job on Dispatchers.IO. A file is first looked up in
  * TrackDatabase by its name through getTrackByPath; only when no row matches does buildTrack make
  * a new Track from the file's size and media tags. A failure on one file drops only that file, and
- * results keep the order of the folder listing.
+ * results are ordered by file name, with the numbers inside a name compared by value, so that "2"
+ * comes before "10" whatever order the file system lists them in.
  */
 package app.data.source
 
@@ -70,6 +71,13 @@
         return track
     }
 
+    /**
+     * Returns one item for each media file in the folder of the given track, in file name order.
+     *
+     * The order ignores case, compares numbers by value and leaves the extension out until two
+     * names are otherwise equal. It depends on the names alone, so the same files always come back
+     * in the same order.
+     */
     suspend fun getLocalTracks(localTrack: Track): List<BrowserItem> =
         withContext(Dispatchers.IO) {
             val items = mutableListOf<BrowserItem>()
@@ -85,11 +93,14 @@
             val folder = ip.parentFile
             // listFiles returns null when the folder is not a directory or cannot be read, giving
             // an empty result.
-            val files =
+            val listing =
                 folder?.listFiles(FileFilter { f -> f.isFile && f.canRead() && !f.isHidden })
                     ?: return@withContext items
 
-            // Every file is resolved in parallel; results are collected in file order
+            // listFiles promises no order, so the files are put in name order before any job starts.
+            val files = sortByName(listing)
+
+            // Every file is resolved in parallel; results are collected in name order
             val deferredItems = files.map { f ->
                 async {
                     try {
@@ -113,8 +124,8 @@
                 }
             }
 
-            // Awaiting in listing order keeps output order stable, whatever order the jobs finish
-            // in.
+            // Awaiting in the order of the sorted files keeps the output in name order, whatever
+            // order the jobs finish in.
             for (deferred in deferredItems) {
                 val item = deferred.await()
                 if (item != null) {
@@ -124,6 +135,15 @@
 
             return@withContext items
         }
+
+    /**
+     * Puts the files in name order. Each name is cut into runs once, before the sort, and not again
+     * for every comparison.
+     */
+    private fun sortByName(files: Array<File>): List<File> =
+        files.map { f -> NameKey(f) }
+            .sorted()
+            .map { key -> key.file }
 
     /**
      * Reads only the first matching row and closes the cursor before returning.
@@ -156,4 +176,59 @@
         }
     }
 
+    /**
+     * Sort key of one file: its name without the extension, cut into runs of digits and runs of
+     * other characters. "Track 10" becomes "Track " and "10".
+     */
+    private class NameKey(val file: File) : Comparable<NameKey> {
+
+        private val runs: List<String> = splitRuns(file.nameWithoutExtension)
+
+        override fun compareTo(other: NameKey): Int {
+            for (i in 0 until minOf(runs.size, other.runs.size)) {
+                val byRun = compareRuns(runs[i], other.runs[i])
+                if (byRun != 0) {
+                    return byRun
+                }
+            }
+
+            // A name that is the beginning of another one comes first.
+            val byCount = runs.size.compareTo(other.runs.size)
+            if (byCount != 0) {
+                return byCount
+            }
+
+            // Names that differ only in case, leading zeros or extension still need a fixed order.
+            return file.name.compareTo(other.file.name)
+        }
+
+        private fun compareRuns(left: String, right: String): Int {
+            if (!isDigit(left[0]) || !isDigit(right[0])) {
+                return left.compareTo(right, ignoreCase = true)
+            }
+
+            // Without leading zeros the longer number is the larger one, so no run of digits is
+            // ever too long to compare.
+            val leftNumber = left.trimStart('0')
+            val rightNumber = right.trimStart('0')
+            val byLength = leftNumber.length.compareTo(rightNumber.length)
+            return if (byLength != 0) byLength else leftNumber.compareTo(rightNumber)
+        }
+
+        private fun splitRuns(name: String): List<String> {
+            val result = mutableListOf<String>()
+            var start = 0
+            for (i in 1..name.length) {
+                // A run ends with the name or where digits and other characters meet.
+                if (i == name.length || isDigit(name[i]) != isDigit(name[i - 1])) {
+                    result.add(name.substring(start, i))
+                    start = i
+                }
+            }
+            return result
+        }
+
+        private fun isDigit(c: Char): Boolean = c in '0'..'9'
+    }
+
 }
